When an activity registers a presenter class that cannot be instantiated, for example an abstract one or one whose constructor needs arguments, startup fails with a bare reflection exception. The failure should name the activity and the presenter class and state what the class must provide, so the mistake is quick to fix.

`initPresenter()` calls `registerPresenter().newInstance()` and assigns the result straight to `presenter`. That call only works for a concrete class with a no-argument constructor that this base class may access. The compiler does not enforce this on whoever implements `registerPresenter()`, so a wrong class is only discovered when the activity is created. The exception then comes from the reflection call, which knows nothing about the activity that registered the class or about the rule it broke.

Two exceptions describe a badly chosen class. `InstantiationException` covers an abstract class, an interface or a missing no-argument constructor, and `IllegalAccessException` covers a class or constructor that is not accessible. I want to translate each into an `IllegalStateException` with its own message, because the remedy differs, and keep the original as the cause. Catching the failure and leaving `presenter` null would be the wrong choice: `presenter?.attachView(this)` would silently do nothing, and the screen would open without its logic. A catch for every `Exception` would also be wrong, because `newInstance()` lets exceptions from the presenter's own constructor through, and those are not registration mistakes.

Suppose `LoginActivity` registers `LoginPresenter`, whose only constructor takes a repository. Today an `InstantiationException` escapes from `initPresenter()`. With the new code an `IllegalStateException` says that `LoginActivity` registered `LoginPresenter`, which must be a concrete class with a no-argument constructor, with both names fully qualified. If `LoginPresenter` has a private no-argument constructor instead, the message says that the class and that constructor must be public. A presenter that can be instantiated is still created and attached as before.

The exception type does change for these two failures, so the header comment should mention it. Code that catches the reflection exceptions around activity creation is unlikely, but that still has to be checked. Tests should pin down both messages and their causes, and also that an exception thrown inside a presenter's constructor, such as an `IllegalArgumentException`, arrives unwrapped.

@@ -2,7 +2,8 @@
  * Base activity that builds a presenter, attaches itself as that presenter's view, and forwards
  * each lifecycle callback to it. Each callback also publishes a matching ActivityEvent through
  * lifecycle(). The presenter exists only between onCreate and onDestroy, which is why every
- * forwarding call is null-safe.
+ * forwarding call is null-safe. A registered presenter class that cannot be instantiated makes
+ * onCreate fail with an IllegalStateException that says what the class must provide.
  */
 package mvp.ljb.kt.view
 
@@ -37,7 +38,21 @@
     private fun initPresenter() {
         // A new presenter is built on every onCreate, so a recreated activity never reuses the
         // earlier one.
-        presenter = registerPresenter().newInstance()
+        val presenterClass = registerPresenter()
+        presenter = try {
+            presenterClass.newInstance()
+        } catch (e: InstantiationException) {
+            // An abstract class, an interface, or a class without a no-argument constructor.
+            throw IllegalStateException(
+                "${javaClass.name} registered ${presenterClass.name}, which must be a concrete " +
+                    "class with a no-argument constructor", e
+            )
+        } catch (e: IllegalAccessException) {
+            throw IllegalStateException(
+                "${javaClass.name} registered ${presenterClass.name}, but the class and its " +
+                    "no-argument constructor must be public", e
+            )
+        }
         presenter?.attachView(this)
     }
 
